Resetting static state is possible only one class at a time, and a caller that wants a whole library back to its initial state has to know every index and call once per class. There is also no way to tell ahead of time whether a library, group and index pair is actually defined, because unmatched codes fall out silently. Please add a way to reset every class of a library group in one call, reporting how many were reset, and a way to check whether a given code, group and index selects a class.

Today `$f` takes a library code, a group and an index and walks three nested switches down to a single cleanup call. Library 17229, group 0, has indexes 0 through 26. Library 17810, group 0, has indexes 0 through 8. Anything else reaches a `default: return;` or simply falls off the end of the inner switch, and nothing is called. The method is `void`, so the caller gets no sign either way.

That causes two gaps. A caller that wants to reset everything in a library has to hard-code the index range itself. That range lives only as the highest `case` label in this class, so the caller's copy drifts silently as soon as a class is added here. The second gap is that a mistyped or out-of-range triple, say `$f(17810, 0, 9)`, does nothing and says nothing. A caller that cares whether its triple names a real class has no way to ask.

I notice that both switches are already gapless. The indexes run 0, 1, 2 and on up to the last case with nothing skipped. So a single count per library and group describes exactly which indexes are defined: every index from 0 up to one less than the count. I can record that count next to the switch and build both features on it. A whole-group reset loops from 0 to count minus one and calls `$f` for each index. The definedness check is a range test against the count.

One alternative would be to change `$f` to return a boolean that says whether it matched. That would make every one of the thirty-six cases return something. It would also change the method's signature, which breaks any already compiled caller that links against the `void` form. Another alternative would be a second switch in the check method that mirrors every case label. That doubles the upkeep and invites exactly the drift I am trying to remove. A count per group keeps the new code small, and it leaves `$f` byte-for-byte the same in behaviour.

I will add two private constants, `ZMR_GROUP0_COUNT = 27` and `BAJA_GROUP0_COUNT = 9`, and three public static methods next to the constructor. `$count(library, group)` returns 0 for any group other than 0 and for an unknown library. Otherwise it returns the matching constant. This mirrors `$f`, where only group 0 exists under either library and every other code or group returns without doing anything. `$defined(library, group, index)` is true when `index >= 0 && index < $count(library, group)`. `$fAll(library, group)` loops the range, calls `$f` for each index, and returns the count. The `$` prefix and the short names follow the file's existing `$f`.

Take the example `$fAll(17229, 0)`. The count is 27, so `$f(17229, 0, 0)` through `$f(17229, 0, 26)` run in order. That covers `ab` through `db`, including the messenger classes at 8 to 16, 21 and 22, and the zmr.a `HandlerUI` at 25. The call returns 27. Today the caller would need twenty-seven separate calls and its own knowledge of the upper bound. For `$fAll(17810, 1)` the group is not 0, so the count is 0, the loop never runs, and the call returns 0. That matches what `$f(17810, 1, anything)` already does, which is nothing.

For the check, `$defined(17810, 0, 8)` is true because 8 < 9, and `$f(17810, 0, 8)` does reach `Browser`. `$defined(17810, 0, 9)` is false because 9 < 9 does not hold, and `$f(17810, 0, 9)` does fall out of the inner switch without a call. A negative index gives false under the `>= 0` test, and `$f` has no negative case labels either, so the two agree there as well. An unknown library such as 0 gives a count of 0, so every index is false.

The order of the whole-group reset is index order. Each cleanup clears a class's static fields and resets its initialisation state so the next use runs static setup again. So the order probably does not matter: nothing is re-initialised during the loop itself, only on the next use afterwards. I still keep ascending order so that the result is predictable and matches what a caller doing it by hand would most likely write.

The real risk is that the counts fall out of step with the switches. The file already carries a comment telling maintainers that a new class needs an unused index rather than one inferred from its package. I will sharpen it. A new class now has to take the next index after the last case, not just any free one, because a gap would make the check report an index as defined when it is not. The comment will also say that `ZMR_GROUP0_COUNT` must be raised to match. I will put a short marker on `case 26` saying it is the last index and that the count is one more than it. The baja.a switch gets a similar note at its first case: indexes there also run without gaps, the next class takes index 9, and `BAJA_GROUP0_COUNT` must be raised with it.

The header comment at the top currently says that any unmatched code, group or index falls out without calling anything. That is still true of `$f`, so the sentence stays. I will add that indexes run without gaps from 0, that a whole group can be reset in one call, and that definedness can be checked in advance. The one-line doc comment on `$f` will grow to say that an unmatched triple calls nothing and returns quietly, and that the check method tells a caller beforehand whether a triple is defined. Nothing about `$f`'s signature, cases or fall-through changes, so existing callers get exactly what they get now.

A test should pin down that `$count(17229, 0)` is 27 and `$count(17810, 0)` is 9. It should check that any other group, or an unknown library, gives 0. It should check that `$defined` is true at 0 and at count minus one, and false at -1 and at the count. For the whole-group reset, it should dirty a class whose static state is observable, such as `cy`, then call `$fAll(17229, 0)` and confirm that the state has been reset and that the return value is 27. A test that calls `$fAll(17810, 5)` should see 0 returned and no side effects.

Beyond the two constants, the three methods and the updated comments, nothing else in the class needs to change. No imports are added, because the new methods call only `$f` and each other.

@@ -4,7 +4,9 @@
  * zmr.a and its messenger subpackage, library 17810 covers baja.a classes, and only group 0 is
  * defined for either. Any unmatched code, group or index falls out without calling anything. A
  * cleanup method, as cy's shows, clears the class's static fields and resets its initialisation
- * state, so the next use runs static setup again.
+ * state, so the next use runs static setup again. Indexes within a group run without gaps from 0,
+ * so a whole group can be reset in one call, and a caller can ask in advance whether a code, group
+ * and index selects a class.
  */
 package a;
 
@@ -37,7 +39,60 @@
   {
   }
 
-  /** Resets the static state of the class selected by library, group and index. */
+  /** Number of indexes defined for library 17229, group 0; one more than its last case. */
+  private static final int ZMR_GROUP0_COUNT = 27;
+
+  /** Number of indexes defined for library 17810, group 0; one more than its last case. */
+  private static final int BAJA_GROUP0_COUNT = 9;
+
+  /**
+   * Returns how many indexes are defined for the given library and group, or 0 when the pair is
+   * unknown. Defined indexes run from 0 to one less than the count without gaps.
+   */
+  public static int $count(int library, int group)
+  {
+    if(group != 0)
+    {
+      return 0;
+    }
+    switch(library)
+    {
+    case 17229:
+      return ZMR_GROUP0_COUNT;
+
+    case 17810:
+      return BAJA_GROUP0_COUNT;
+
+    default:
+      return 0;
+    }
+  }
+
+  /** Tells whether $f would call a cleanup method for this library, group and index. */
+  public static boolean $defined(int library, int group, int index)
+  {
+    return index >= 0 && index < $count(library, group);
+  }
+
+  /**
+   * Resets the static state of every class in the given library and group, in index order.
+   * Returns the number of classes reset, which is 0 for an unknown library or group.
+   */
+  public static int $fAll(int library, int group)
+  {
+    int count = $count(library, group);
+    for(int index = 0; index < count; index++)
+    {
+      $f(library, group, index);
+    }
+    return count;
+  }
+
+  /**
+   * Resets the static state of the class selected by library, group and index. An unmatched
+   * triple calls nothing and returns quietly; $defined tells a caller beforehand whether a triple
+   * selects a class.
+   */
   public static void $f(int library, int group, int index)
   {
     switch(library)
@@ -49,7 +104,9 @@
         switch(index)
         {
         // Indexes do not follow package: messenger classes sit at 8 to 16 and again at 21 and 22,
-        // so a new class needs an unused index rather than one inferred from its package.
+        // so a new class takes the next index after the last case here rather than one inferred
+        // from its package. Leave no gaps, and raise ZMR_GROUP0_COUNT to match, since whole-group
+        // resets and $defined rely on that count.
         case 0:
           ab.$zmr_a_ab$cleanup();
           break;
@@ -161,6 +218,7 @@
           HandlerUI.$zmr_a_HandlerUI$cleanup();
           break;
 
+        // The last index; ZMR_GROUP0_COUNT is one more than this.
         case 26:
           db.$zmr_a_db$cleanup();
           break;
@@ -178,6 +236,8 @@
       case 0:
         switch(index)
         {
+        // Indexes here also run without gaps; a new baja.a class takes index 9 and raises
+        // BAJA_GROUP0_COUNT to match.
         case 0:
           Code.$baja_a_Code$cleanup();
           break;
